The apply method is hard to read where it builds messages. The settings and snapshot conversions sit inline as long runs of single-field writes, with numbered temporaries, the missing-key fallback done twice per record and the policy test asked twice. The branches that return a one-element list go through an array they don't need. It is easy to pair a field with the wrong presence bit and hard to spot in review. Restructure these branches so each conversion reads as one short unit. Every code must keep returning exactly what it returns today, including defaults for missing fields and failures on null strings.

The weight of apply sits in two branches. Code 6 turns an ExpiryRecord into an optional SyncSettingsProto, and code 10 turns a list of DownloadRecord into a SnapshotProto with totals. Neither does anything complicated, yet both spell out every field as a separate ceremony: read into a temporary, call copyOnWrite, cast the builder's instance again, set a bit, set the field. The useful facts, namely which record field goes to which message field under which bit, are buried in that repetition.

The names make it worse. Because a switch body is one scope, the temporaries have to be numbered: syncSettingsProto through syncSettingsProto4, keyProto2 through keyProto7, snapshotEntry through snapshotEntry4. These numbered names all refer to the message under construction or its built result, so a reader has to confirm that a number carries no meaning. The running totals are called length and length2, although they are byte counts. A slip such as setting the bit for timestamp while writing path would look entirely ordinary here.

There is duplicated logic as well. For each record, code 10 reads downloadRecord.key, replaces null with DownloadKey.DEFAULT_INSTANCE and takes the name, then does the same read and fallback again for the namespace. Code 6 asks StoreSettings.isEnabled to choose the branch and asks again inside the enabled branch to fill flag. Both repetitions suggest that the two answers might differ, which is not the intent.

I want typed private static methods for the message building and a switch that only dispatches. toSyncSettings takes the ExpiryRecord and returns the Optional2; toSnapshotEntry takes one DownloadRecord; toKeyProto builds the key inside it. Each has its own scope, so the locals can have plain names, and the parameter types say what the cast in the switch used to be the only hint of.

I considered replacing the integer codes with an enum or with one class per conversion. The constructor is public and accepts any int, so other code may well build instances from raw numbers, and that has to keep working. The readability problem is in the bodies rather than in how a body is chosen, so I leave the dispatch alone. I also considered a generic field-setting helper, but the fields are plain members of different message types, and a helper would need a lambda per field, which is no clearer than a direct assignment.

The one technical point to settle is how often copyOnWrite is needed. The present code calls it before each field, but after each call it already makes two writes, the bit and the value, to the same instance. So several writes after one call are already relied on. What matters is that the builder owns its instance and that build has not been called in between. In the new methods each builder gets one copyOnWrite, then all of its writes, then build, with nothing else touching it. That MessageBuilder keeps the same owned instance until build is my inference from this usage, and it is worth a quick check in that class.

Inside the snapshot loop I keep the copyOnWrite per record, along with the isMutable test on entries. It would be possible to fetch the snapshot once and swap the list before the loop, but then an empty input would also replace its entries list with a mutable copy. That is probably harmless, but I prefer not to alter the empty case for the sake of two lines.

For code 6, take an enabled policy and a null timestamp. Today the branch sets enabled with bit 1, falls back to Timestamp.DEFAULT_INSTANCE, stores its microseconds with bit 2, stores the second policy answer in flag with bit 4 and stores false in paused with bit 8, so the low bits read 15. toSyncSettings does the same fallback and sets the same four bits, and writes true to flag directly because that line is only reached when the policy is enabled. With a disabled policy both forms give Absent.EMPTY before touching the timestamp.

Dropping the second isEnabled call is only a difference if the answer could change between two calls on the same policy. Should that ever happen, the present code could produce enabled true with flag false, while the new code stays consistent with the branch it took. For any stable policy the result is identical.

For code 10, take two records with bytesDone 10 and 30 and bytesTotal 50 each. Under both forms the snapshot holds two entries in input order, bytesDone 40 and bytesTotal 100, with bits 1 and 2 set. Each entry carries bits 1, 2 and 4 for the key and its two counts, and each key carries bits 4, 1, 2, 64 and 128, which add up to 199. If the second record has a null key, its name and namespace come from the default DownloadKey in both forms, only now through a single fallback. An empty list still sets both totals to 0 with their bits.

Failures deserve the same care. A null name, namespace or url throws NullPointerException today through a getClass call, and toKeyProto keeps those three calls in the same order. I drop the getClass calls on the freshly built key and entry, since they only guard against build returning null, which it surely never does. The entry is now built before the snapshot builder is touched for that record, but that builder is local to the call, so an exception leaves nothing half-written for a caller to see.

Codes 8 and 9 get a smaller treatment for the same reason. Each creates a one-slot array at the top, fills it after the build and passes it to Arrays.asList. Passing the built FileEntryProto directly lets the varargs call create that array, so the caller still gets a fixed-size list of one element. The null check on the snapshot and the record stays where it is, and so do the presence bits 65536 and 8192.

The comments have to follow the code. The file comment says that apply creates every builder fresh, which stops being literally true once the private methods create some of them, so I reword it to speak of each call and say where the settings and snapshot building lives. The explanations of the null fallback and of the unusual field mapping, state to version, sizeBytes to timestamp and url to path, move along with the lines they explain, because that mapping is the part somebody would be tempted to "correct".

A test should pin results rather than structure. For code 6 I would check a disabled policy, an enabled one with a timestamp and an enabled one without, comparing all four fields and bitField. For code 10 I would check the two-record totals, a null key, an empty list, a null url that throws NullPointerException, and the exact bits on the key, the entry and the snapshot. For codes 8 and 9, a size of one and a rejected add are enough. All of these should hold equally before and after the restructuring, which is the real criterion for it.

@@ -4,7 +4,9 @@
  * protos from records, swaps missing fields for defaults, wraps values in Optional2, or returns
  * fixed booleans or an empty optional. The static fields are shared instances for the codes
  * callers reuse, and other codes can be made through the public constructor. An instance holds no
- * mutable state, so one object can serve many calls, and apply creates every builder fresh.
+ * mutable state, so one object can serve many calls, and each call creates its builders fresh.
+ * The settings and snapshot conversions fill their messages in the private static methods that
+ * follow the constructor.
  */
 package unnamed;
 
@@ -76,47 +78,7 @@
             case 5:
                 return false;
             case 6:
-                ExpiryRecord expiryRecord = (ExpiryRecord) obj;
-                Optional2 settingsResult;
-                // A record whose policy is not enabled yields the empty optional; otherwise a
-                // SyncSettingsProto is built with enabled true, the timestamp in microseconds,
-                // flag and paused false.
-                if (!StoreSettings.isEnabled(expiryRecord.policy)) {
-                    settingsResult = Absent.EMPTY;
-                } else {
-                    MessageBuilder createBuilder = SyncSettingsProto.DEFAULT_INSTANCE.createBuilder();
-                    // copyOnWrite comes before each field write so the write lands on the
-                    // builder's own instance; each write also ORs its presence bit (1, then 2, 4,
-                    // 8), so with all four set the low bits read 15.
-                    createBuilder.copyOnWrite();
-                    SyncSettingsProto syncSettingsProto = (SyncSettingsProto) createBuilder.instance;
-                    syncSettingsProto.bitField |= 1;
-                    syncSettingsProto.enabled = true;
-                    Timestamp timestamp = expiryRecord.timestamp;
-                    // A missing timestamp falls back to the default Timestamp, so toMicros never
-                    // receives null.
-                    if (timestamp == null) {
-                        timestamp = Timestamp.DEFAULT_INSTANCE;
-                    }
-                    long microseconds = TimeUtils.toMicros(timestamp);
-                    createBuilder.copyOnWrite();
-                    SyncSettingsProto syncSettingsProto2 = (SyncSettingsProto) createBuilder.instance;
-                    syncSettingsProto2.bitField |= 2;
-                    syncSettingsProto2.timestampMicros = microseconds;
-                    // This check runs again inside the enabled branch, so flag reflects the same
-                    // policy test that chose this branch.
-                    boolean enabled = StoreSettings.isEnabled(expiryRecord.policy);
-                    createBuilder.copyOnWrite();
-                    SyncSettingsProto syncSettingsProto3 = (SyncSettingsProto) createBuilder.instance;
-                    syncSettingsProto3.bitField = 4 | syncSettingsProto3.bitField;
-                    syncSettingsProto3.flag = enabled;
-                    createBuilder.copyOnWrite();
-                    SyncSettingsProto syncSettingsProto4 = (SyncSettingsProto) createBuilder.instance;
-                    syncSettingsProto4.bitField = 8 | syncSettingsProto4.bitField;
-                    syncSettingsProto4.paused = false;
-                    settingsResult = Optional2.of((SyncSettingsProto) createBuilder.build());
-                }
-                return settingsResult;
+                return toSyncSettings((ExpiryRecord) obj);
             case 7:
                 // Maps each MetaEntry, in input order, to one FileEntryProto carrying its meta and
                 // key; an empty list gives an empty ArrayList.
@@ -141,7 +103,6 @@
                 return arrayList;
             case 8:
                 SnapshotProto snapshotProto = (SnapshotProto) obj;
-                FileEntryProto[] fileEntryProtoArr = new FileEntryProto[1];
                 MessageBuilder createBuilder3 = FileEntryProto.DEFAULT_INSTANCE.createBuilder();
                 createBuilder3.copyOnWrite();
                 FileEntryProto fileEntryProto3 = (FileEntryProto) createBuilder3.instance;
@@ -150,115 +111,49 @@
                 snapshotProto.getClass();
                 fileEntryProto3.snapshot = snapshotProto;
                 fileEntryProto3.moreBits |= 65536;
-                fileEntryProtoArr[0] = (FileEntryProto) createBuilder3.build();
                 // Arrays.asList gives a fixed-size one-element list, so callers cannot add or
                 // remove items.
-                return Arrays.asList(fileEntryProtoArr);
+                return Arrays.asList((FileEntryProto) createBuilder3.build());
             case 9:
                 // Same pattern as code 8, but it stores a RecordProto under presence bit 8192.
                 RecordProto recordProto = (RecordProto) obj;
-                FileEntryProto[] fileEntryProtoArr2 = new FileEntryProto[1];
                 MessageBuilder createBuilder4 = FileEntryProto.DEFAULT_INSTANCE.createBuilder();
                 createBuilder4.copyOnWrite();
                 FileEntryProto fileEntryProto4 = (FileEntryProto) createBuilder4.instance;
                 recordProto.getClass();
                 fileEntryProto4.record = recordProto;
                 fileEntryProto4.moreBits |= 8192;
-                fileEntryProtoArr2[0] = (FileEntryProto) createBuilder4.build();
-                return Arrays.asList(fileEntryProtoArr2);
+                return Arrays.asList((FileEntryProto) createBuilder4.build());
             case 10:
                 // Builds one SnapshotProto holding a SnapshotEntry for each DownloadRecord, plus
                 // running totals of bytesDone and bytesTotal.
                 List<DownloadRecord> list2 = (List) obj;
                 MessageBuilder createBuilder5 = SnapshotProto.DEFAULT_INSTANCE.createBuilder();
-                long length = 0L;
-                long length2 = 0L;
+                long bytesDone = 0L;
+                long bytesTotal = 0L;
                 for (DownloadRecord downloadRecord : list2) {
-                    MessageBuilder createBuilder6 = SnapshotEntry.DEFAULT_INSTANCE.createBuilder();
-                    MessageBuilder createBuilder7 = KeyProto.DEFAULT_INSTANCE.createBuilder();
-                    DownloadKey fileKey = downloadRecord.key;
-                    // A null record key is replaced by the default key so name and namespace can
-                    // still be read; the getClass() calls below throw NullPointerException if
-                    // either string, or the url, is null.
-                    if (fileKey == null) {
-                        fileKey = DownloadKey.DEFAULT_INSTANCE;
-                    }
-                    String str = fileKey.name;
-                    createBuilder7.copyOnWrite();
-                    KeyProto keyProto2 = (KeyProto) createBuilder7.instance;
-                    str.getClass();
-                    keyProto2.bits |= 4;
-                    keyProto2.name = str;
-                    DownloadKey fileKey2 = downloadRecord.key;
-                    if (fileKey2 == null) {
-                        fileKey2 = DownloadKey.DEFAULT_INSTANCE;
-                    }
-                    String str2 = fileKey2.namespace;
-                    createBuilder7.copyOnWrite();
-                    KeyProto keyProto3 = (KeyProto) createBuilder7.instance;
-                    str2.getClass();
-                    keyProto3.bits |= 1;
-                    keyProto3.namespace = str2;
-                    // Record fields map to key fields as state to version (bit 2), sizeBytes to
-                    // timestamp (bit 64) and url to path (bit 128), next to name (bit 4) and
-                    // namespace (bit 1).
-                    int state = downloadRecord.state;
-                    createBuilder7.copyOnWrite();
-                    KeyProto keyProto4 = (KeyProto) createBuilder7.instance;
-                    keyProto4.bits |= 2;
-                    keyProto4.version = state;
-                    long j = downloadRecord.sizeBytes;
-                    createBuilder7.copyOnWrite();
-                    KeyProto keyProto5 = (KeyProto) createBuilder7.instance;
-                    keyProto5.bits |= 64;
-                    keyProto5.timestamp = j;
-                    String str3 = downloadRecord.url;
-                    createBuilder7.copyOnWrite();
-                    KeyProto keyProto6 = (KeyProto) createBuilder7.instance;
-                    str3.getClass();
-                    keyProto6.bits |= 128;
-                    keyProto6.path = str3;
-                    KeyProto keyProto7 = (KeyProto) createBuilder7.build();
-                    createBuilder6.copyOnWrite();
-                    SnapshotEntry snapshotEntry = (SnapshotEntry) createBuilder6.instance;
-                    keyProto7.getClass();
-                    snapshotEntry.key = keyProto7;
-                    snapshotEntry.bits |= 1;
-                    long j2 = downloadRecord.bytesDone;
-                    createBuilder6.copyOnWrite();
-                    SnapshotEntry snapshotEntry2 = (SnapshotEntry) createBuilder6.instance;
-                    snapshotEntry2.bits |= 2;
-                    snapshotEntry2.bytesDone = j2;
-                    long j3 = downloadRecord.bytesTotal;
-                    createBuilder6.copyOnWrite();
-                    SnapshotEntry snapshotEntry3 = (SnapshotEntry) createBuilder6.instance;
-                    snapshotEntry3.bits |= 4;
-                    snapshotEntry3.bytesTotal = j3;
+                    SnapshotEntry snapshotEntry = toSnapshotEntry(downloadRecord);
                     createBuilder5.copyOnWrite();
                     SnapshotProto snapshotProto2 = (SnapshotProto) createBuilder5.instance;
-                    SnapshotEntry snapshotEntry4 = (SnapshotEntry) createBuilder6.build();
-                    snapshotEntry4.getClass();
                     PanelFooter panelFooter = snapshotProto2.entries;
                     // An entries list that is not mutable is replaced by a mutable copy first, so
                     // the add lands in the builder's own list.
                     if (!panelFooter.isMutable()) {
                         snapshotProto2.entries = ProtoParser.mutableCopy(panelFooter);
                     }
-                    snapshotProto2.entries.add(snapshotEntry4);
+                    snapshotProto2.entries.add(snapshotEntry);
                     // Totals add up in input order: records with bytesDone 10 and 30 and
                     // bytesTotal 50 each give bytesDone 40 and bytesTotal 100. An empty list still
                     // sets both totals to 0 with bits 1 and 2.
-                    length += downloadRecord.bytesDone;
-                    length2 += downloadRecord.bytesTotal;
+                    bytesDone += downloadRecord.bytesDone;
+                    bytesTotal += downloadRecord.bytesTotal;
                 }
                 createBuilder5.copyOnWrite();
                 SnapshotProto snapshotProto3 = (SnapshotProto) createBuilder5.instance;
-                snapshotProto3.bits = 1 | snapshotProto3.bits;
-                snapshotProto3.bytesDone = length;
-                createBuilder5.copyOnWrite();
-                SnapshotProto snapshotProto4 = (SnapshotProto) createBuilder5.instance;
-                snapshotProto4.bits |= 2;
-                snapshotProto4.bytesTotal = length2;
+                snapshotProto3.bits |= 1;
+                snapshotProto3.bytesDone = bytesDone;
+                snapshotProto3.bits |= 2;
+                snapshotProto3.bytesTotal = bytesTotal;
                 return (SnapshotProto) createBuilder5.build();
             case 11:
                 // The cast only checks the type (a wrong type throws ClassCastException); the
@@ -307,4 +202,82 @@
     public ResponseTransformer(int i) {
         this.typeCode = i;
     }
+
+    /**
+     * Code 6: a record whose policy is not enabled yields the empty optional; otherwise the result
+     * holds settings with enabled and flag true, the timestamp in microseconds and paused false.
+     */
+    private static Optional2 toSyncSettings(ExpiryRecord expiryRecord) {
+        if (!StoreSettings.isEnabled(expiryRecord.policy)) {
+            return Absent.EMPTY;
+        }
+        Timestamp timestamp = expiryRecord.timestamp;
+        // A missing timestamp falls back to the default Timestamp, so toMicros never receives null.
+        if (timestamp == null) {
+            timestamp = Timestamp.DEFAULT_INSTANCE;
+        }
+        MessageBuilder settingsBuilder = SyncSettingsProto.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite gives the builder its own instance for all writes up to build. Each
+        // write ORs its presence bit, so with all four set the low bits read 15.
+        settingsBuilder.copyOnWrite();
+        SyncSettingsProto settings = (SyncSettingsProto) settingsBuilder.instance;
+        settings.bitField |= 1;
+        settings.enabled = true;
+        settings.bitField |= 2;
+        settings.timestampMicros = TimeUtils.toMicros(timestamp);
+        settings.bitField |= 4;
+        settings.flag = true;
+        settings.bitField |= 8;
+        settings.paused = false;
+        return Optional2.of((SyncSettingsProto) settingsBuilder.build());
+    }
+
+    /** Builds the snapshot entry of one record for code 10: its key and its two byte counts. */
+    private static SnapshotEntry toSnapshotEntry(DownloadRecord downloadRecord) {
+        KeyProto keyProto = toKeyProto(downloadRecord);
+        MessageBuilder entryBuilder = SnapshotEntry.DEFAULT_INSTANCE.createBuilder();
+        entryBuilder.copyOnWrite();
+        SnapshotEntry entry = (SnapshotEntry) entryBuilder.instance;
+        entry.bits |= 1;
+        entry.key = keyProto;
+        entry.bits |= 2;
+        entry.bytesDone = downloadRecord.bytesDone;
+        entry.bits |= 4;
+        entry.bytesTotal = downloadRecord.bytesTotal;
+        return (SnapshotEntry) entryBuilder.build();
+    }
+
+    /**
+     * Builds the key of a snapshot entry. Besides name and namespace, record fields map to key
+     * fields as state to version, sizeBytes to timestamp and url to path.
+     */
+    private static KeyProto toKeyProto(DownloadRecord downloadRecord) {
+        DownloadKey downloadKey = downloadRecord.key;
+        // A null record key is replaced by the default key so name and namespace can still be
+        // read; the getClass() calls below throw NullPointerException if either string, or the
+        // url, is null.
+        if (downloadKey == null) {
+            downloadKey = DownloadKey.DEFAULT_INSTANCE;
+        }
+        String name = downloadKey.name;
+        name.getClass();
+        String namespace = downloadKey.namespace;
+        namespace.getClass();
+        String url = downloadRecord.url;
+        url.getClass();
+        MessageBuilder keyBuilder = KeyProto.DEFAULT_INSTANCE.createBuilder();
+        keyBuilder.copyOnWrite();
+        KeyProto keyProto = (KeyProto) keyBuilder.instance;
+        keyProto.bits |= 4;
+        keyProto.name = name;
+        keyProto.bits |= 1;
+        keyProto.namespace = namespace;
+        keyProto.bits |= 2;
+        keyProto.version = downloadRecord.state;
+        keyProto.bits |= 64;
+        keyProto.timestamp = downloadRecord.sizeBytes;
+        keyProto.bits |= 128;
+        keyProto.path = url;
+        return (KeyProto) keyBuilder.build();
+    }
 }
